Activities can hide their top bar but cannot bring it back, and they cannot ask whether it is showing. Screens that toggle the bar, for example on entering and leaving a full-screen mode, need both. Both must always act on the bar of the current content.

Today installContent asks onCreateTopBar for a bar only when isShowTopBar() is true, and keeps the result in the private topBar field. The only public operation on that field is hideTopBar, which sets it to View.GONE. Because the field is private, a subclass that hid the bar has no way to make it visible again, and no way to learn whether it is currently shown. One workaround is keeping its own reference to the view returned from onCreateTopBar, which defeats the point of the base class owning the bar.

I want to add a public showTopBar that mirrors hideTopBar and sets the bar to View.VISIBLE. I also want a public isTopBarVisible that reports whether a bar exists and its visibility is View.VISIBLE. A single toggle method would be possible, but the existing hideTopBar naming suggests a matching pair. A query covers callers that need to flip state. Both do nothing, or return false, when there is no bar, just as hideTopBar does.

There is a subtle problem with the field itself. topBar is only assigned inside the isShowTopBar() branch. If setContentView runs a second time while isShowTopBar() now returns false, topBar still points at the bar from the previous, discarded root container. showTopBar and isTopBarVisible would then act on a detached view. So installContent should clear topBar before deciding whether to create a new bar. hideTopBar then also becomes a no-op in that case instead of touching the old view, which is the correct behaviour.

Consider an example. After setContentView with a subclass whose onCreateTopBar returns a view, hideTopBar followed by showTopBar leaves the bar VISIBLE, and isTopBarVisible returns true. Calling hideTopBar then makes isTopBarVisible return false. When onCreateTopBar returns null, or isShowTopBar() is false, showTopBar does nothing and isTopBarVisible returns false. That holds even if an earlier setContentView had created a bar. A test should pin down that toggle round trip and the reset on a second setContentView without a bar.

@@ -91,6 +91,8 @@
      * mRootContainer, and makes that the window's content.
      */
     private void installContent(View view) {
+        // Drop any bar from an earlier setContentView; it belongs to a discarded container.
+        topBar = null;
         if (isShowTopBar()) {
             topBar = onCreateTopBar(mRootContainer);
             if (topBar != null) {
@@ -126,6 +128,22 @@
         }
     }
 
+    /**
+     * Shows the top bar again after hideTopBar, if there is one.
+     */
+    public void showTopBar() {
+        if (topBar != null) {
+            topBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether there is a top bar and it is currently visible.
+     */
+    public boolean isTopBarVisible() {
+        return topBar != null && topBar.getVisibility() == View.VISIBLE;
+    }
+
     public Activity getActivity() {
         return this;
     }
